When a connector starts a new connect while an earlier one is pending, the two interfere. The earlier timeout can fail the new connect too soon, a late answer from the old one switches off the new one's timeout, and status events of the old device reach the new listener. Make each connect independent, so that only the latest one reports, with its full timeout. A pending link to a different device should be dropped. After disconnect(), even one called while connecting is announced, or after a timeout, nothing further from that connect should reach the listener, including a second disconnected state.

The connector keeps one shared `timeoutTask`, one `connectAttempt` counter and one `stateListener`, and every connect goes through these three. That works while connects come strictly one after another. Scale apps do not always behave like that: a user can pick another scale while the first is still connecting, or tap the same one twice. The counter is meant to cover this, but it protects only the connect response, and only partly.

The first fault is in the timer. `connectDevice` posts `timeoutTask` without cancelling an earlier post, and the task reads `deviceModel` only when it runs. Take the default of 20000 ms, with a connect to scale A at time 0 and a connect to scale B at 15000 ms. If neither has answered by 20000 ms, A's post fires, disconnects B's MAC and reports `PPBleWorkStateConnectFailed` for B. B has had 5000 ms instead of 20000.

The second fault works in the other direction. The response callback calls `handler.removeCallbacks(timeoutTask)` before it compares `attempt` with `connectAttempt`. If A answers at 16000 ms in the same example, the answer is correctly ignored as stale, but by then both posts of the shared runnable are gone. B now has no timeout from the connector at all, and if the client never answers, the listener stays at `PPBleWorkStateConnecting`.

The third fault is in the status listener. Each connect registers one, and it never looks at the counter. It sends `PPBleWorkStateDisconnected` with the device it was registered for, but to whatever `stateListener` holds now, so the listener given for B can be told that A has disconnected. If the client keeps every registration, which I have to assume here, repeated connects to one scale also produce several disconnected states for one lost link.

Finally, `disconnect()` cancels the timer but leaves the counter alone. A success that arrives just afterwards still counts as current, so the listener sees Disconnected followed by Connected. Because `disconnect()` reports Disconnected itself and the status listener is still live, the same state can also arrive twice. The timeout has a similar effect: it reports the failure, and the status event caused by its own `disconnect` call can then add a Disconnected.

I could patch each of these separately: remove the callbacks before posting, move the comparison up, add a comparison to the status listener and increase the counter in `disconnect()`. That leaves the real cause in place, which is that state belonging to one connect lives in fields shared by all of them. I prefer a private inner class, `ConnectAttempt`, that holds the model, the listener and its own timeout runnable, together with a `currentAttempt` field that says whose results count. Cancelling one attempt's timer then cannot touch another's, and every callback asks the same question through `isCurrent()`.

In the example, the connect to B makes its own attempt current and then supersedes A's, which cancels A's runnable at 15000 ms. B's runnable is posted for 35000 ms. An answer from A at 16000 ms cancels only A's already cancelled timer, finds that A is not current and stops there. If B never answers, its timeout fires at 35000 ms, disconnects B's MAC and reports one failure for B.

Superseding also has to deal with the link itself. If A is still pending and B is a different device, ignoring A's answer would leave a scale connected with nobody using it, so I disconnect A's MAC. I do this only while A is pending, and only when the MACs differ, ignoring case. With the same MAC, the call would tear down the connect that is about to start. A link that is already established is left up, as it is today; only its later status events go silent, because the connector now works for another device.

One case needs an extra check. The listener is told `PPBleWorkStateConnecting` before the client is asked to connect, and it may call `disconnect()` or start another connect right there. With attempts tracked by identity, carrying on would open a link whose results are all ignored. So after announcing the state, `connectDevice` returns if its attempt is no longer current. Such an attempt has not been started, its `pending` flag is still false, and superseding it therefore disconnects nothing.

Subclasses rely on several of these entry points. `BleConnectController` calls `setTimeout(0)` and `setDevice(null)`, and `ScaleController` calls `super.disconnect()`. All signatures stay as they are, and `setTimeout` with zero or less still cancels the running timer, now through the current attempt. Because the attempt holds its own model, a timeout still names the right device if `setDevice(null)` has been called meanwhile. `onClear()` keeps cancelling only the timer, since ending the attempt there would silence the disconnect report of a live link, and nobody asks for that.

Superseded status listeners stay registered with the client. I know of no unregister call used here, and I do not want to guess at one, so they fall silent through `isCurrent()` instead. Each keeps a small attempt object alive for as long as the client holds the registration, which seems acceptable, because today's lambdas already hold the connector and a model. The order for a successful answer also stays: Connected goes to the listener first, then `onConnectResponse` runs.

A test needs a fake client that records callbacks and a controllable main looper. It should pin down the A and B sequence: no failure at 20000 ms, exactly one failure for B at 35000 ms, and the same result when A answers in between. It should check that A's MAC is disconnected when B differs, and is not when B is the same MAC in another case. It should also check that a success after `disconnect()` reports nothing, that `disconnect()` yields one Disconnected even when the client emits its status event, and that a link lost on the current attempt is still reported.

@@ -12,6 +12,7 @@
 /**
  * Base of the per-family connectors: holds the device and the work-state listener, connects
  * through the BLE client (with a connect timeout) and hands the result to onConnectResponse.
+ * Every connect is an attempt of its own, and only the latest one reports to its listener.
  * Broadcast-only families get the scan data through onSearchResult instead.
  */
 abstract class BaseScaleConnector {
@@ -22,13 +23,8 @@
         private set
     private var stateListener: BleWorkStateListener? = null
     private var connectTimeoutMs: Long = 20000L
-    private var connectAttempt = 0
-    private val timeoutTask = Runnable {
-        Logger.e("${getLogTag()} connect timeout ${deviceModel?.deviceMac}")
-        connectAttempt++
-        ScaleSdk.bleClient()?.disconnect(deviceModel?.deviceMac)
-        stateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
-    }
+    /** The attempt whose results count; null before the first connect and once it is given up. */
+    private var currentAttempt: ConnectAttempt? = null
 
     fun setDevice(model: PPDeviceModel?) {
         deviceModel = model
@@ -49,31 +45,31 @@
     /** Connect timeout in ms; 0 switches it off. */
     fun setTimeout(ms: Long) {
         connectTimeoutMs = ms
-        if (ms <= 0) handler.removeCallbacks(timeoutTask)
+        if (ms <= 0) currentAttempt?.cancelTimeout()
     }
 
     open fun connectDevice(deviceModel: PPDeviceModel, listener: BleWorkStateListener?) {
         this.deviceModel = deviceModel
         this.stateListener = listener
+        val superseded = currentAttempt
+        val attempt = ConnectAttempt(deviceModel, listener)
+        currentAttempt = attempt
+        superseded?.supersede(deviceModel)
         val client = ScaleSdk.bleClient()
         if (client == null) {
             listener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
             return
         }
         listener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnecting, deviceModel)
-        if (connectTimeoutMs > 0) handler.postDelayed(timeoutTask, connectTimeoutMs)
+        // the listener may have disconnected or started another connect just now
+        if (!attempt.isCurrent()) return
+        attempt.start(connectTimeoutMs)
         // a link lost later (the scale switched off or out of range) is reported as a disconnect
         client.registerConnectStatusListener(deviceModel.deviceMac) { _, status ->
-            if (status == BleClient.STATUS_DISCONNECTED) stateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateDisconnected, deviceModel)
+            if (status == BleClient.STATUS_DISCONNECTED) attempt.onLinkLost()
         }
-        val attempt = ++connectAttempt
         client.connect(deviceModel.deviceMac) { code, profile ->
-            handler.removeCallbacks(timeoutTask)
-            if (attempt != connectAttempt) return@connect
-            if (code == 0) {
-                stateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnected, deviceModel)
-            }
-            onConnectResponse(code, profile)
+            attempt.onResponse(code, profile)
         }
     }
 
@@ -91,7 +87,8 @@
     }
 
     open fun disconnect() {
-        handler.removeCallbacks(timeoutTask)
+        currentAttempt?.cancelTimeout()
+        currentAttempt = null
         val mac = deviceModel?.deviceMac
         ScaleSdk.bleClient()?.disconnect(mac)
         stateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateDisconnected, deviceModel)
@@ -115,6 +112,59 @@
 
     /** Forgets the connection state. */
     open fun onClear() {
-        handler.removeCallbacks(timeoutTask)
+        currentAttempt?.cancelTimeout()
+    }
+
+    /**
+     * One connect to one device, with its own listener and timeout. Once it is superseded,
+     * timed out or disconnected it is no longer current and reports nothing more.
+     */
+    private inner class ConnectAttempt(
+        private val model: PPDeviceModel,
+        private val listener: BleWorkStateListener?
+    ) {
+        private var pending = false
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        fun start(timeoutMs: Long) {
+            pending = true
+            if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /** Makes way for a connect to next; a pending link to another device is dropped. */
+        fun supersede(next: PPDeviceModel) {
+            cancelTimeout()
+            if (pending && !model.deviceMac.equals(next.deviceMac, ignoreCase = true)) {
+                ScaleSdk.bleClient()?.disconnect(model.deviceMac)
+            }
+        }
+
+        fun onResponse(code: Int, profile: BleGattProfile?) {
+            cancelTimeout()
+            pending = false
+            if (!isCurrent()) return
+            if (code == 0) {
+                listener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnected, model)
+            }
+            onConnectResponse(code, profile)
+        }
+
+        fun onLinkLost() {
+            if (isCurrent()) listener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateDisconnected, model)
+        }
+
+        private fun onTimeout() {
+            if (!isCurrent()) return
+            Logger.e("${getLogTag()} connect timeout ${model.deviceMac}")
+            currentAttempt = null
+            ScaleSdk.bleClient()?.disconnect(model.deviceMac)
+            listener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnectFailed, model)
+        }
     }
 }
